The source view has no way to find out when a drag starts being forwarded into the popup's list, or when that forwarding ends. The forwarding flag is flipped silently inside touch handling and again when the view is detached. Code that wants to react has to poll that flag or subclass the listener, for example to keep the anchor looking pressed while the finger is in the list. Other code should be able to register for a notice when forwarding begins and when it ends, including whether it ended because the view left its window.

Today the whole forwarding state lives in one public boolean, `forwarding`. It is written in two places. At the end of `onTouch` it gets whatever `forcedEnd` turned out to be for the current event. In `onViewDetachedFromWindow` it is cleared unconditionally. Neither write tells anyone. Subclasses get `onForwardStarted`, but that hook is a question ("should forwarding begin?") and not a notice. When forwarding does start, a synthetic cancel is dispatched and the flag is set, and nothing outside the class learns of it.

Ending is quieter still. When the list stops consuming, or an up or cancel arrives, `dismissPopup` runs and the flag drops to false. A subclass can override `dismissPopup` to hear about it. That override is also what decides whether forwarding ends, so hooking it mixes observing with deciding. A detach ends forwarding without calling `dismissPopup` at all, so an override never sees that case.

The feature I want is a small observer mechanism on this class. Any number of listeners can register, and each hears exactly one start notice and one stop notice per forwarding span. The stop notice carries whether the span ended through detachment. A listener needs that because in that case the popup was never told to dismiss.

I considered a single settable listener field, which is the simplest shape. The class is built to be subclassed, though, and both a subclass and outside code may want to observe. A single slot would make them overwrite each other. A list with add and remove avoids that, at the cost of one import of `java.util.ArrayList`. Another option is to add more abstract or overridable methods. That would force every existing subclass to change, or it would again mean subclassing just to observe. An interface nested in this class keeps the callback type next to the only code that fires it.

The core of the change is one private method that replaces both direct writes of `forwarding`. It remembers the previous value, stores the new one, and returns early if nothing changed or nobody is registered. Otherwise it calls either the start or the stop callback on every listener. Routing both writes through it is what guarantees the start and stop notices pair up. A gesture that keeps forwarding (true to true) produces no callback. A gesture that never starts (false to false, which covers every ordinary tap) also produces none.

Where the notice fires inside `onTouch` matters. On the start path the synthetic cancel has already been sent to the view by the time the flag is set, so a listener that changes the view's pressed state is not undone by that cancel. On the stop path `dismissPopup` has already run, so a listener sees the popup already dismissed, or at least asked to dismiss. I want the interface comments to state that order, because listener code will rely on it.

The detach path calls the same method with the detached flag set. If forwarding was not active at detach time, nothing fires. The rest of that method stays as it is: resetting `activePointerId` to -1 and removing the pending tap runnable.

There is one subtle case in `onTouch`. A subclass may override `dismissPopup` to return false. Then `forcedEnd` stays true even though the list refused the event, and forwarding continues. With the new method that is true to true, so no stop notice fires. That is correct, because forwarding really did not end.

Reentrancy needs care. A listener may reasonably remove itself from inside its stop callback, or register another listener. Iterating the `ArrayList` directly would throw a concurrent modification error in that case. So the dispatch copies the list into an array first and walks the copy. The field is assigned before any callback runs, so a listener that reads `forwarding` during its callback already sees the new state.

Registration ignores null and ignores a listener that is already present. A null entry would only fail later, inside a touch event, far from the call that caused it. A duplicate would get two notices per transition, which breaks the one-start, one-stop promise. Removal just delegates to the list and does nothing for an unknown listener.

Here is a concrete trace. Suppose the scaled touch slop is 8 and the view is enabled. A down at (10, 10) arms the two runnables and leaves `forcedEnd` false. No callback fires under either the present or the new code, since false stays false. A move to (10, -40) fails the `y >= -this.touchSlop` test, because -40 is below -8. That triggers `cancelPending`, the disallow-intercept request and `onForwardStarted`. If that returns true, today the flag silently becomes true. With the new code, the cancel is still dispatched and the flag becomes true exactly as before, and then each registered listener gets `onForwardingStarted(this)` once. The return value of `onTouch` is true in both versions.

The second example continues that gesture. An up event (action 1) arrives while forwarding, and the list handles it. `keepForwarding` is still false, because action 1 ends forwarding. `dismissPopup` returns true by default, so `forcedEnd` is false, and `onTouch` still returns true because `wasForwarding` was true. Today the flag just flips. With the new code each listener then gets `onForwardingStopped(this, false)`. If the view is detached from its window in the middle of forwarding instead, listeners get `onForwardingStopped(this, true)`, and no popup dismissal has happened.

Callers that exist today are not affected. No existing method changes signature. `forwarding` stays a public field with the same values at the same moments. `onTouch` returns exactly what it returned before. With no listener registered, the new method reduces to the plain assignment. The class header comment describes the forwarding life cycle, so it needs a sentence about the notices. The comments at the two write sites should say when listeners are told.

A test should pin down several things. Start and stop each fire once per span and never for a tap that stays inside the bounds. A start fires after the synthetic cancel reaches the view. A stop from touch fires after `dismissPopup`, with the detached flag false. A stop from detachment has the flag true, and a detach with no active forwarding fires nothing. A `dismissPopup` override returning false suppresses the stop. A listener that removes itself inside a callback causes no exception, and it is not called again on the next transition. Adding the same listener twice must still produce a single notice.

@@ -4,7 +4,8 @@
  * the touch slop, asks the subclass through onForwardStarted whether to begin. While forwarding,
  * each event is copied into the list's coordinates and handed to it until the list stops consuming
  * events or the gesture ends, after which dismissPopup runs. Subclasses supply the popup and the
- * start decision.
+ * start decision. Registered ForwardingStateListeners are told once when forwarding begins and
+ * once when it ends, whether it ends through touch handling or because the view left its window.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+
+import java.util.ArrayList;
 
 public abstract class PopupForwardingListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
       public final View view;
@@ -23,6 +26,8 @@
       public boolean forwarding;
       public int activePointerId;
       public final int[] location = new int[2];
+      // Observers of forwarding starting and stopping, in registration order.
+      private final ArrayList<ForwardingStateListener> forwardingStateListeners = new ArrayList<ForwardingStateListener>();
 
       public PopupForwardingListener(View src) {
             this.view = src;
@@ -37,6 +42,63 @@
       public abstract DropDownPopup getPopup();
 
       public abstract boolean onForwardStarted();
+
+      /**
+       * Told when forwarding into the popup's list begins or ends, so that the source view can
+       * mirror it, for example by keeping its own pressed look while the drag is in the list.
+       */
+      public interface ForwardingStateListener {
+            /**
+             * Called once forwarding has begun, after the synthetic cancel has been sent to the
+             * view, so changes made here to the view's press state are not undone by it.
+             */
+            void onForwardingStarted(PopupForwardingListener source);
+
+            /**
+             * Called once forwarding has ended. When detached is false the end came from touch
+             * handling and dismissPopup has already run; when it is true the view left its
+             * window and dismissPopup was not called.
+             */
+            void onForwardingStopped(PopupForwardingListener source, boolean detached);
+      }
+
+      /**
+       * Registers a listener for forwarding starts and stops; null and a listener that is
+       * already registered are ignored, so each listener hears each change once.
+       */
+      public final void addForwardingStateListener(ForwardingStateListener listener) {
+            if (listener != null && !this.forwardingStateListeners.contains(listener)) {
+                  this.forwardingStateListeners.add(listener);
+            }
+      }
+
+      /**
+       * Unregisters a listener; removing one that is not registered is harmless.
+       */
+      public final void removeForwardingStateListener(ForwardingStateListener listener) {
+            this.forwardingStateListeners.remove(listener);
+      }
+
+      /**
+       * Stores the new forwarding state and notifies listeners only when it actually changes.
+       */
+      private void updateForwarding(boolean nowForwarding, boolean detached) {
+            boolean wasForwarding = this.forwarding;
+            this.forwarding = nowForwarding;
+            if (wasForwarding == nowForwarding || this.forwardingStateListeners.isEmpty()) {
+                  return;
+            }
+
+            // A copy is walked so listeners may add or remove listeners from their callbacks.
+            ForwardingStateListener[] snapshot = this.forwardingStateListeners.toArray(new ForwardingStateListener[0]);
+            for (ForwardingStateListener listener : snapshot) {
+                  if (nowForwarding) {
+                        listener.onForwardingStarted(this);
+                  } else {
+                        listener.onForwardingStopped(this, detached);
+                  }
+            }
+      }
 
       /**
        * Returning true ends forwarding in onTouch; an override that returns false keeps it going.
@@ -157,7 +219,9 @@
                         cancelEvent.recycle();
                   }
             }
-            this.forwarding = forcedEnd;
+            // Listeners are told only when this event turns forwarding on or off; on the way out
+            // dismissPopup has already run.
+            this.updateForwarding(forcedEnd, false);
             // The event that ends forwarding is still reported as consumed, since wasForwarding
             // was true.
             return forcedEnd || wasForwarding;
@@ -168,7 +232,8 @@
 
       public final void onViewDetachedFromWindow(View view) {
             // Resets forwarding and the tracked pointer, and removes the pending tap runnable.
-            this.forwarding = false;
+            // Listeners hear of the end with detached set, since dismissPopup does not run here.
+            this.updateForwarding(false, true);
             this.activePointerId = -1;
             if (this.pendingTapRunnable != null) {
                   this.view.removeCallbacks(this.pendingTapRunnable);
